When an interrupted timer has no stored heartbeat, recovery uses the current time as its end, so a phone left off overnight yields a session lasting many hours. The recovered end should not exceed the timer's planned length when that is known, so the history stays believable.

The recovery code takes timer_last_heartbeat_ms when it is above zero and otherwise falls back to System.currentTimeMillis(). That fallback keeps endTime away from the epoch, but it measures when recovery runs, not when the timer stopped. The gap can be long, because it includes all the time the device is off. MainActivity also calls this receiver with the boot action when OverlayService is not running, so the "current time" may simply be the moment the app is opened.

The preferences already hold a better bound: clearTimerState removes timer_duration_sec, which is probably the planned length in seconds. Start plus planned length is the latest moment the timer should have reached, so I use the earlier of that and the current time. I leave a real heartbeat alone, since it is a measurement and the plan is only an estimate. Keeping the result in lastHeartbeatMs means endTime follows without further work, and the duration is probably derived from the same value, which is worth confirming.

Take a start text of 2024-05-01 22:00:00, a planned length of 1500, no heartbeat, and recovery at 07:00:00 the next morning. Today endTime becomes 2024-05-02 07:00:00, nine hours after the start. With the bound it becomes 2024-05-01 22:25:00. If recovery runs at 22:10:00 instead, both versions give 22:10:00, because the current time is earlier than the planned end.

A missing, zero or negative planned length, or a start text that does not parse, has to keep the current-time fallback. I do not know whether the length is stored as an Int or a Long, and getLong throws a ClassCastException on an Int, so I read it through prefs.all as a Number. Tests should pin down both recovery times above, a stored Int and a stored Long, the unusable start and length cases, and a present heartbeat that lies beyond the planned end and must still be used as it is.

@@ -26,10 +26,10 @@
         }
 
         val startText = prefs.getString("timer_start_time", "") ?: ""
-        // A missing or zero heartbeat falls back to the current time, so the end time is never the
-        // epoch.
+        // A missing or zero heartbeat falls back to the planned end or the current time, whichever
+        // is earlier, so the end time is never the epoch.
         val lastHeartbeatMs = prefs.getLong("timer_last_heartbeat_ms", 0L).takeIf { it > 0L }
-            ?: System.currentTimeMillis()
+            ?: estimateEndMs(prefs, startText, System.currentTimeMillis())
         val endTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date(lastHeartbeatMs))
 
         // Stays 0 if the start text fails to parse, and a start after the heartbeat is clamped to
@@ -67,3 +67,19 @@
         .remove("timer_remaining_ms")
         .commit()
 }
+
+/** Planned end of the stored timer, capped at [nowMs]; [nowMs] if start or length is unusable. */
+internal fun estimateEndMs(prefs: SharedPreferences, startText: String, nowMs: Long): Long {
+    // Read through all, so a length stored as Int or as Long is accepted.
+    val plannedSec = (prefs.all["timer_duration_sec"] as? Number)?.toLong() ?: 0L
+    if (plannedSec <= 0L) {
+        return nowMs
+    }
+    val startDate = try {
+        SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(startText)
+    } catch (_: Exception) {
+        null
+    }
+    val startMs = startDate?.time ?: return nowMs
+    return minOf(nowMs, startMs + plannedSec * 1000L)
+}
